The text templates in `Const` carry their replaceable markers as bare literals. `STREAM_ICON_LOCATION` repeats the text of `PLACEHOLDER` by hand, and `FRONT_PARAMS` buries `#url`, `#part` and its site id inside the query string. Each marker should have a single definition that the templates follow, so that a marker cannot drift from its template unnoticed. Every existing constant must keep its exact value.

`STREAM_ICON_LOCATION` is a URL template that ends in `icon-PLACEHOLDER.png`. Its comment says that the icon name is the same text as the `PLACEHOLDER` constant, and that replacing that constant with an id gives a usable URL. Only the comment ties the two together. If someone changes `PLACEHOLDER`, the template still compiles, the replacement finds nothing, and the app requests an icon that does not exist. `FRONT_PARAMS` has a related weakness. Its markers `#url` and `#part` exist only inside the string and in the comment, so any code that fills the template probably has to retype them.

For the icon URL, the fix is to interpolate `PLACEHOLDER` into the template. Kotlin allows a `const val` to be built from other `const val`s, so `STREAM_ICON_LOCATION` stays a compile-time constant and is used exactly as before. For the query, I give the two markers public names next to the template and build the string from them. They are public because the code that substitutes values is the code that needs them. The site id 30005 also gets a name, but a private one: it is a fixed value that nobody is meant to replace, and a public name could suggest otherwise.

I considered functions that take an id, or a path and a part, and return the finished text. They would hide the markers completely, but nothing would use them until the callers were changed too, and the templates would have to remain for existing code anyway. Naming the markers removes the repeated text inside this object now, and callers can move to the names whenever they are next touched.

The values must not change by a single character. With id 7, the icon template gives a URL ending in `icon-7.png` today, and it gives the same URL afterwards. In `$PLACEHOLDER.png` the interpolated name stops at the dot, so `.png` remains literal text. With `HOME_FRONT_TYPE` as the path and 1 as the part, `FRONT_PARAMS` gives `onl_web_basic_front(url: "/" siteId: 30005 part:1)` both before and after. The escaped quotes stay in the template, so the substituted path still must not bring its own. The space before `siteId` and the missing space after `part:` also have to survive, because the receiving server may depend on that text. Code that still replaces the literal `#url` or `#part` keeps working, since the named markers hold those same strings.

Both comments need rewording, because they describe markers as literals in the string, while the templates will now refer to named constants. A test should compare `STREAM_ICON_LOCATION` and `FRONT_PARAMS` with their full literal values, written out in the test rather than assembled from the constants. It should also fill each template through its named markers and check that no marker text is left in the result.

@@ -195,10 +195,11 @@
     const val EPISODE_IMAGE_SIZE = "200x113"
     const val TITLE_IMAGE_SIZE = "x300"
     /**
-     * The icon name is the same text as PLACEHOLDER, so replacing that constant with an id gives a
-     * concrete icon URL.
-     */
-    const val STREAM_ICON_LOCATION = "https://static.example/media/substreams/icon-PLACEHOLDER.png"
+     * The icon name is built from PLACEHOLDER itself, so replacing that constant with an id always
+     * gives a concrete icon URL.
+     */
+    const val STREAM_ICON_LOCATION =
+        "https://static.example/media/substreams/icon-$PLACEHOLDER.png"
     const val BOX_ICON_SIZE = "100x100"
     const val PROFILE_ICON_SIZE = "20x20"
     const val CAT = "CAT_"
@@ -241,12 +242,24 @@
     const val STATE_ADDED = -3
 
     /**
-     * #url and #part are markers to replace, and siteId is fixed at 30005. The url value already
-     * sits inside escaped quotes, so with HOME_FRONT_TYPE it becomes url: "/" and the substituted
-     * path must not add quotes.
+     * Markers to replace in FRONT_PARAMS: the first with a path such as HOME_FRONT_TYPE, the
+     * second with the part value.
+     */
+    const val FRONT_URL_MARKER = "#url"
+    const val FRONT_PART_MARKER = "#part"
+
+    /**
+     * Fixed for every front query, so it is not a marker.
+     */
+    private const val FRONT_SITE_ID = 30005
+
+    /**
+     * Replace both markers above before use. The url value already sits inside escaped quotes, so
+     * with HOME_FRONT_TYPE it becomes url: "/" and the substituted path must not add quotes.
      */
     const val FRONT_PARAMS =
-        "onl_web_basic_front(url: \"#url\" siteId: 30005 part:#part)"
+        "onl_web_basic_front(" +
+            "url: \"$FRONT_URL_MARKER\" siteId: $FRONT_SITE_ID part:$FRONT_PART_MARKER)"
     const val HOME_FRONT_TYPE = "/"
     const val PETKA__FRONT_TYPE = "/5ka/"
 
